While a user is editing their collections, both the device's back key and the left title area close the whole screen at once. The only way to stop editing and stay is to tap "取消" on the right. Going back should first cancel editing, exactly as "取消" does: the right text returns to "编辑", all four lists leave edit mode, and the screen stays open. Going back when nothing is being edited should close the screen as today. The "编辑"/"取消" toggle and the reset after a successful removal must behave as they do now.

The screen has one edit mode, held in isInEdit, and four collection fragments that receive it through onSetIsEdit. At present only two things change that flag: the click listener on the right title text, which negates it, and onCancleSCSuccess, which always sets it to false. Neither way of going back looks at it at all.

The left title area shows the gap most plainly. Its click listener does one thing, finish(), whatever isInEdit holds. The class also does nothing of its own for the back key, so that key gets whatever the base class gives it, which is probably the ordinary behaviour of closing the activity. Someone who enters edit mode by accident and reaches for back, as people usually do on Android, loses the screen and their place in the lists instead of just the mode.

Take a concrete case. The user opens the screen, so isInEdit is false and the right text is "编辑". One tap on it makes isInEdit true and the text "取消", and every fragment is told true. Now they tap the left area. Under the present lines finish() runs and the screen is gone. Under the new ones isInEdit becomes false, the text returns to "编辑", every fragment is told false, and the activity stays. A second tap on the left area finds isInEdit false and calls finish().

The other case is the one that must not shift. The user opens the screen and goes back straight away, with isInEdit still at its initial false. The left area calls finish() today and still does afterwards. The back key reaches super.onBackPressed(), so anything the base class does with that key still happens. Only the first step back out of edit mode changes.

To cancel editing I need the same work the toggle already does when it goes from true to false: store the flag, set the text, and pass the value to four fragments behind null checks. That sequence stands twice already, once in the toggle and once in onCancleSCSuccess. A third copy would be the shortest route, but then a fifth list or a changed label would need three matching updates, and one missed spot would leave the lists disagreeing about the mode. So the sequence moves into one private method, applyEditMode, which takes the wanted state.

With that in place the toggle becomes a single call with the negated flag, and onCancleSCSuccess a single call with false. I keep the order inside the method as it is now: flag first, then the title text, then articles, courses, institutions and off-campus courses. Keeping the order means a fragment that happens to depend on being told after another sees no difference. The null checks stay too, since they cost nothing and dropping them is a separate question.

The decision shared by the two ways back goes into a small method of its own, leaveEditMode. It returns false when there is nothing to cancel, and otherwise cancels and returns true. Each caller then decides how to leave: the left area with finish(), the back key with super.onBackPressed(). I prefer this to having the left area call onBackPressed(), because that would send the title tap through whatever the base class or the support library does on back, and today it goes directly to finish().

I also consider overriding finish() itself, since that would catch every exit in one spot. It is the wrong level. finish() is a command to close, and anything that calls it while editing would suddenly have its request ignored. The rule concerns what a back gesture means to the user, so it belongs where the gestures arrive.

Another route is a callback registered with the AndroidX back dispatcher and enabled only during editing. It would work for the key, but it depends on the AndroidX version in the build, which I would have to check, and the left area would still need its own handling. A plain onBackPressed override is enough for a condition this simple.

onCancleSCSuccess deserves care because it has an outside caller. The article collection fragment calls it through a cast of its activity, so its name, visibility and lack of arguments stay put. It must also keep its unconditional nature: it pushes false to every fragment even when isInEdit is already false. For that reason it calls applyEditMode(false) and not leaveEditMode(), which would skip the push in that state. Some fragment may rely on that push to refresh its rows, so I leave no room for doubt.

Opening the screen is untouched. The profile fragment starts it with a plain intent carrying no extras, and nothing here asks for any. isInEdit keeps its Boolean type and its initial false, and I pass the field itself to onSetIsEdit, as the present lines do, so the argument type at those calls stays the same whichever form the fragments declare.

One thing to confirm on a device is what the fragments do with onSetIsEdit(false) when rows are already ticked. Going back sends them exactly what a tap on "取消" sends, so any ticks are treated identically in both cases. That equivalence is the behaviour I want, and it means the fragments should need no work of their own.

Two comments would become untrue or incomplete otherwise. The one on isInEdit says the flag is shared by the toggle and onCancleSCSuccess, and the class description lists only those two as drivers of the mode. Both need to mention the ways back, and the field comment should say that writes go through the one method, so that the next person does not assign the flag directly and forget the fragments.

A test should pin four things. With editing on, a back key press leaves the activity unfinished, shows "编辑" and hands false to all four fragments; a tap on the left area does the same. A second back in either form finishes the activity, and so does a first back when editing was never started. After going back out of editing, one tap on the right text must enter edit mode again and show "取消", which proves the flag and the label have not drifted apart. Finally, calling onCancleSCSuccess while not editing should still deliver false to each fragment.

@@ -2,8 +2,10 @@
  * Hosts four collection lists (articles, premium courses, institutions, off-campus courses) as
  * fragments in a ViewPager paired with a TabLayout. It also drives one edit mode that all four
  * fragments share. Tapping the right title text flips isInEdit and pushes the new value to each
- * fragment through onSetIsEdit. onCancleSCSuccess forces edit mode back off. Two listeners keep
- * swipes and tab taps in step: each one moves the other widget to the same position.
+ * fragment through onSetIsEdit. onCancleSCSuccess forces edit mode back off. Going back, by the
+ * back key or the left title area, first cancels edit mode and only closes the screen when nothing
+ * is being edited. Two listeners keep swipes and tab taps in step: each one moves the other widget
+ * to the same position.
  */
 package com.ixvera.hanchengeducation.new_version.activity.mine_collection;
 
@@ -72,8 +74,9 @@
      */
     private int mCurrentPage = 0;//当前显示page
     /**
-     * Shared by the toggle in initView and by onCancleSCSuccess; it starts as false, meaning not
-     * editing.
+     * Starts as false, meaning not editing. Change it only through applyEditMode, which the toggle
+     * in initView, onCancleSCSuccess and both ways back use, so that the title text and the
+     * fragments always follow.
      */
     private Boolean isInEdit = false;//是否是编辑状态
 
@@ -109,7 +112,10 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the first tap only cancels edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         initTab();
@@ -118,27 +124,7 @@
             public void onClick(View v) {
                 // Each tap flips the state. From false it becomes true and the text shows "取消"
                 // (cancel); the next tap returns it to false and "编辑" (edit).
-                isInEdit = !isInEdit;
-                if (isInEdit) {
-                    tvRight.setText("取消");
-                } else {
-                    tvRight.setText("编辑");
-                }
-                // The same new state goes to every fragment, not only the visible one, so
-                // switching tabs shows a consistent mode. The fragment fields are assigned in
-                // initTab, which runs before this listener is registered.
-                if (mArticlaFragment != null) {
-                    mArticlaFragment.onSetIsEdit(isInEdit);
-                }
-                if (mCourseFragment != null) {
-                    mCourseFragment.onSetIsEdit(isInEdit);
-                }
-                if (mInstitutionFragment != null) {
-                    mInstitutionFragment.onSetIsEdit(isInEdit);
-                }
-                if (mCollectionSchoolOutCourseFragment != null) {
-                    mCollectionSchoolOutCourseFragment.onSetIsEdit(isInEdit);
-                }
+                applyEditMode(!isInEdit);
             }
         });
     }
@@ -151,6 +137,55 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * 编辑状态下按返回键先退出编辑，非编辑状态才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels editing for the two ways back, the back key and the left title area.
+     *
+     * @return true if edit mode was on and is now off, so the screen should stay open; false if
+     * there was nothing to cancel
+     */
+    private boolean leaveEditMode() {
+        if (!isInEdit) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    /**
+     * Stores the edit state, shows the matching title text and passes the state on. It goes to
+     * every fragment, not only the visible one, so switching tabs shows a consistent mode.
+     */
+    private void applyEditMode(boolean inEdit) {
+        isInEdit = inEdit;
+        if (isInEdit) {
+            tvRight.setText("取消");
+        } else {
+            tvRight.setText("编辑");
+        }
+        if (mArticlaFragment != null) {
+            mArticlaFragment.onSetIsEdit(isInEdit);
+        }
+        if (mCourseFragment != null) {
+            mCourseFragment.onSetIsEdit(isInEdit);
+        }
+        if (mInstitutionFragment != null) {
+            mInstitutionFragment.onSetIsEdit(isInEdit);
+        }
+        if (mCollectionSchoolOutCourseFragment != null) {
+            mCollectionSchoolOutCourseFragment.onSetIsEdit(isInEdit);
+        }
     }
 
     /**
@@ -231,19 +266,6 @@
     public void onCancleSCSuccess() {
         // Unlike the toggle in initView, this always turns edit mode off. Whatever the previous
         // state, the title text returns to "编辑" and every fragment receives false.
-        isInEdit = false;
-        tvRight.setText("编辑");
-        if (mArticlaFragment != null) {
-            mArticlaFragment.onSetIsEdit(isInEdit);
-        }
-        if (mCourseFragment != null) {
-            mCourseFragment.onSetIsEdit(isInEdit);
-        }
-        if (mInstitutionFragment != null) {
-            mInstitutionFragment.onSetIsEdit(isInEdit);
-        }
-        if (mCollectionSchoolOutCourseFragment != null) {
-            mCollectionSchoolOutCourseFragment.onSetIsEdit(isInEdit);
-        }
+        applyEditMode(false);
     }
 }
